Commands to the DISTO get lost when they come close together. Over BLE, a command given right after the connection is reported, or while the previous command is still being written, is refused by the GATT and turns into a Bluetooth error. Over the classic link, the socket write runs on the caller's thread, usually the UI thread, and blocks it while the link is slow. Commands should go out one after another, in the order given, on both kinds of device. A command should be reported as failed only when it really cannot be sent.

Every command goes through the private write(char). It returns early unless the state is 3. For a compatMode device it calls ConnectedThread.write, and for a BLE device it looks up the COMMAND characteristic, sets the one command byte and calls mGatt.writeCharacteristic. A false return from that call becomes message 6.

The BLE branch ignores a basic rule of the Android GATT client: it runs one operation at a time. While a characteristic or descriptor write is still waiting for its callback, the next writeCharacteristic returns false straight away. The code handles none of these callbacks, so it never knows whether the GATT is free. It just tries, and it turns a refusal into an error.

This happens in two ordinary situations. The first is right after a connection. onServicesDiscovered starts writeDescriptor to enable notifications and then calls connected() at once, which sets state 3. A screen that measures as soon as it sees state 3 sends 'g' while the descriptor write is still pending, gets false and shows a Bluetooth error. If that 'g' did get through, its reply could also arrive before notifications are on. The second is two commands in quick succession, such as SendCommand(2) and then SendCommand(4). Today 'g' is written, 'i' is refused because 'g' has no callback yet, message 6 goes out and the inclination is never measured. With the change, 'g' is written, 'i' waits, and onCharacteristicWrite for 'g' writes 'i'. Both replies come back as message 9 and there is no message 6.

The classic branch has a different problem. ConnectedThread.write calls getOutputStream().write and flush on whatever thread calls SendCommand, which is normally the main thread. An RFCOMM write can block when the link is congested or the device is half gone. The reader side already has its own thread, but the writer side does not.

I want one idea for both transports: a command is queued and sent in turn, and the caller never waits. For BLE I keep an ArrayDeque of pending characters and a mGattBusy flag, both guarded by the service's monitor like the rest of the state. write appends to the queue and calls a new writeNextCommand. That method loops while the GATT is not busy, a GATT exists and commands are waiting. Each pass takes the oldest command and writes it.

I set mGattBusy before calling writeCharacteristic, not after. On a real device the callback comes on a binder thread and blocks on the monitor until we return. A stack or test double that calls back before the call returns would otherwise clear the flag first, and then we would set it afterwards and stall for good. A refused write clears the flag again, sends 6 as today and moves on to the next command. onCharacteristicWrite clears the flag, sends 6 if the status is not GATT_SUCCESS, and calls writeNextCommand.

That failed-status report is new. Until now a command that the stack accepted but the device then rejected vanished without a message. Reporting it fits the aim that a command only fails loudly when it really fails.

The descriptor write takes the same slot. In onServicesDiscovered I set mGattBusy before writeDescriptor and clear it if the call returns false, and onDescriptorWrite clears it and drains the queue. I deliberately still call connected() straight away rather than waiting for onDescriptorWrite. Delaying state 3 would change what callers see and when. Callers, including the tests, expect state 3 right after services are found, and a test double may never deliver onDescriptorWrite at all. Commands given early now wait in the queue instead of failing, and they still go out first after the descriptor write.

I also thought about retrying a refused writeCharacteristic after a delay, which would be the smallest change. But that is still guessing at when the GATT is free, when the callbacks report it exactly. It would need timers and would still race with the descriptor write. The queue follows the GATT's own signals.

The queue needs a bound. If the device stops confirming writes, for example because the link is dying but no disconnect has come yet, every press of the measure button would pile up forever. MAX_PENDING_COMMANDS is 8, and a command beyond that gets message 6 immediately, so the user gets feedback. The same limit sizes the classic queue.

The queue must also not outlive its connection. close() and ended() both clear mPendingCommands and reset mGattBusy. connect() calls close() first, and the disconnect and wrong-service paths go through ended(), so no command aimed at one device reaches another. The check that drops commands while the state is not 3 stays as it is, so nothing is queued during connecting.

For the classic side, ConnectedThread gets a bounded LinkedBlockingQueue of byte arrays and a writer thread. The writer takes from the queue, writes and flushes, and stops on interrupt. Its write() only offers to the queue and sends 6 when the queue is full. The writer starts inside the synchronized block in run(), right after the socket has connected and before connected(). The queue accepts bytes before that anyway, so nothing is lost in between. cancel() interrupts the writer and empties the queue before closing the socket, and calling it twice, once from close() and once at the end of run(), does no harm. An IOException in the writer sends 6 only if this thread is still mConnectedThread, so closing the socket on purpose in the middle of a write does not show a spurious error.

For a command 'g' on a compatMode device, the same three bytes, 'g', CR and LF, still go out. Only the thread changes, from the caller's to the writer. A failed socket write still ends in message 6, now sent from the writer thread. getConnectedThread keeps returning the connection thread itself, so the check that it is null for a BLE device still holds.

Other callers notice little. sendCommandBle and SendCommand keep their signatures, and commands sent while not connected are still dropped. The differences are that quick successive BLE commands now succeed instead of producing 6, that a full queue or a failed write status produces 6, and that classic writes no longer run on the caller's thread. The class comment should say this, and so should the comment on ConnectedThread, which today only speaks of reading.

A test should pin down several things. Two commands given back to back on BLE should both reach the device in order, one write per onCharacteristicWrite. A command given before onDescriptorWrite should be held and then written. The ninth queued command should produce message 6. After disconnectIfNeeded and a new connect, nothing left over from before should be written. On the classic side, a test should check that a write returns at once and that the bytes arrive in order.

@@ -23,8 +23,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The one connection to a DISTO for the whole process. BLE devices go over GATT, devices with
@@ -34,6 +37,9 @@
  * ("device_name"), 5 toast ("toast", connection lost), 10 unable to connect ("toast"),
  * 6 Bluetooth error, 7 the device reports an error, 8 a reply outside the protocol (the device
  * types into a keyboard instead), 9 a measurement (obj DistoMeasurement).
+ * Commands go out one at a time in the order they were given: over BLE the next is written once
+ * the GATT has confirmed the one before, over RFCOMM a writer thread sends them, so no caller
+ * waits on the device. A command that cannot be queued or is refused gives 6.
  */
 public class DistoBluetoothService {
 
@@ -77,6 +83,12 @@
     private volatile GattCallback mGattCallback;
     private volatile ConnectedThread mConnectedThread;
     private volatile BluetoothAdapter.LeScanCallback mScanCallback;
+    // at most this many commands wait for the device, on either transport
+    private static final int MAX_PENDING_COMMANDS = 8;
+    // BLE commands waiting for the GATT, which runs one operation at a time
+    private final ArrayDeque<Character> mPendingCommands = new ArrayDeque<>();
+    // a characteristic or descriptor write has not had its callback yet
+    private boolean mGattBusy;
 
     public interface OnDeviceFoundListener {
         void onDeviceFound(DistoDevice device);
@@ -284,14 +296,40 @@
         }
     }
 
+    /**
+     * Hands the command to the connection: RFCOMM queues it for its writer thread, BLE queues
+     * it until the GATT is free. Dropped while not connected; 6 when the queue is full.
+     */
     private synchronized void write(char command) {
         if (mState != 3) return;
         if (mConnectedThread != null) {
             mConnectedThread.write((command + LINE_END).getBytes(CHARSET));
         } else if (mGatt != null) {
+            if (mPendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                send(6);
+                return;
+            }
+            mPendingCommands.add(command);
+            writeNextCommand();
+        }
+    }
+
+    /**
+     * Writes the queued commands in turn. The GATT takes one operation at a time and refuses
+     * another until the callback of the last has come, so nothing is written while one is
+     * under way; onCharacteristicWrite and onDescriptorWrite call this again.
+     */
+    private synchronized void writeNextCommand() {
+        while (!mGattBusy && mGatt != null && !mPendingCommands.isEmpty()) {
+            char command = mPendingCommands.poll();
             BluetoothGattCharacteristic c = mGatt.getService(SERVICE_UUID).getCharacteristic(COMMAND_UUID);
             c.setValue(new byte[]{(byte) command});
-            if (!mGatt.writeCharacteristic(c)) send(6);
+            // busy before the write: a callback may come before the call returns
+            mGattBusy = true;
+            if (!mGatt.writeCharacteristic(c)) {
+                mGattBusy = false;
+                send(6);
+            }
         }
     }
 
@@ -328,6 +366,8 @@
      * The current connection has gone without being asked to.
      */
     private synchronized void ended(boolean wasConnected) {
+        mPendingCommands.clear();
+        mGattBusy = false;
         mGatt = null;
         mGattCallback = null;
         mConnectedThread = null;
@@ -345,6 +385,9 @@
      * are ignored, as they are no longer the current ones.
      */
     private synchronized void close() {
+        // commands for this connection must not reach the next one
+        mPendingCommands.clear();
+        mGattBusy = false;
         BluetoothGatt gatt = mGatt;
         ConnectedThread thread = mConnectedThread;
         mGatt = null;
@@ -398,7 +441,9 @@
                 BluetoothGattDescriptor descriptor = reply.getDescriptor(NOTIFY_DESCRIPTOR_UUID);
                 if (descriptor != null) {
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
+                    // commands given meanwhile wait in the queue until onDescriptorWrite
+                    mGattBusy = true;
+                    if (!gatt.writeDescriptor(descriptor)) mGattBusy = false;
                 }
                 connected();
             }
@@ -410,13 +455,54 @@
                 onReply(new String(characteristic.getValue(), CHARSET));
             }
         }
-    }
-
-    /**
-     * Connects the RFCOMM socket, then reads one reply per line until the socket closes.
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            synchronized (DistoBluetoothService.this) {
+                if (mGattCallback != this) return;
+                mGattBusy = false;
+                // the device did not take the command
+                if (status != BluetoothGatt.GATT_SUCCESS) send(6);
+                writeNextCommand();
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            synchronized (DistoBluetoothService.this) {
+                if (mGattCallback != this) return;
+                mGattBusy = false;
+                writeNextCommand();
+            }
+        }
+    }
+
+    /**
+     * Connects the RFCOMM socket, then reads one reply per line until the socket closes, while
+     * a second thread writes the queued commands in order.
      */
     private class ConnectedThread extends Thread {
         private final BluetoothSocket mSocket;
+        private final LinkedBlockingQueue<byte[]> mOutgoing = new LinkedBlockingQueue<>(MAX_PENDING_COMMANDS);
+        private final Thread mWriter = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    OutputStream out = mSocket.getOutputStream();
+                    while (true) {
+                        byte[] bytes = mOutgoing.take();
+                        out.write(bytes);
+                        out.flush();
+                    }
+                } catch (InterruptedException e) {
+                    // cancelled
+                } catch (IOException e) {
+                    JQuery.e(e);
+                    // not when the socket was closed on purpose
+                    if (mConnectedThread == ConnectedThread.this) send(6);
+                }
+            }
+        };
 
         ConnectedThread(BluetoothSocket socket) {
             mSocket = socket;
@@ -430,6 +516,7 @@
                 synchronized (DistoBluetoothService.this) {
                     if (mConnectedThread != this) return;
                     setState(2);
+                    mWriter.start();
                     connected();
                     wasConnected = true;
                 }
@@ -447,17 +534,16 @@
             }
         }
 
+        /**
+         * Queues the bytes for the writer thread; the caller never waits on the socket.
+         */
         void write(byte[] bytes) {
-            try {
-                mSocket.getOutputStream().write(bytes);
-                mSocket.getOutputStream().flush();
-            } catch (IOException e) {
-                JQuery.e(e);
-                send(6);
-            }
+            if (!mOutgoing.offer(bytes)) send(6);
         }
 
         void cancel() {
+            mWriter.interrupt();
+            mOutgoing.clear();
             try {
                 mSocket.close();
             } catch (IOException e) {
